The cart painter holds three colors, but the player has no way to see them short of opening the painter screen. Hovering the item shows nothing. Applying or copying colors on a block happens silently. A stack that was never set still paints with fixed fallback colors, and nothing tells the player those are defaults rather than a saved choice. A sneak-copy gives no confirmation that it read the block at all.

The item should show its current colors when hovered, and flag any that are still defaults. Applying or copying colors on a painted block should give brief feedback listing the colors involved.

Today the item stores its colors under the "Primary", "Secondary" and "Tertiary" keys of the stack's custom data. Each getter copies the tag and returns the stored value masked to 24 bits. If the key is missing, it returns a fixed fallback: 11108686, 14730892 or 9132587. `useOn` either writes the stack's colors into a `PaintedCladding` or, when the player sneaks on a directly clicked cladding, copies the block's three colors into the stack. `use` in the air opens the client painter screen. Both block paths end in `InteractionResult.sidedSuccess` and give the player nothing to look at. The item also has no `appendHoverText`, so the colors exist only as hidden data.

This causes two gaps. The first is visibility. A freshly crafted painter has no keys, so it silently paints with the fallbacks. Because the getters hide whether a key was present, a player cannot tell "never set" from "set to exactly these colors". The second is feedback on a block. A sneak-copy that succeeds changes nothing in the world until the painter is next used, while a sneak-copy that misses repaints the cladding with the stack's colors. The miss case is a click on a cart that reaches a cladding only through `CladdingCarts.findPainted`, and there copy mode deliberately does not run.

For the hover text I add an `appendHoverText` override. It reads one copy of the custom data tag, the same way the getters do. It then emits one line per color and finishes with a short usage hint. Each line takes its value from the public getters, so the tooltip shows exactly what `useOn` would apply, defaults included. The "stored or not" check uses `tag.contains` on the existing `KEY_PRIMARY`, `KEY_SECONDARY` and `KEY_TERTIARY` constants, which nothing in the class used until now. When a key is absent the line gets a dark-gray " (default)" suffix.

I considered adding a public `hasColors(stack)` style query instead. Nothing else in the program needs it, though, and the tooltip is the only consumer. A second public method next to the getters would also be another name callers could come to rely on, so I keep the check local.

Each color is shown as a filled square followed by the hex code, and the component is styled with that RGB value through `Style.withColor(int)`. Because the getters already mask to 24 bits, the value passed in is always a valid text color. `String.format("%06X", rgb)` gives a fixed six-digit uppercase code. Take a stack no one has touched: it hovers as "Primary ■ #A9814E (default)", "Secondary ■ #E0C68C (default)" and "Tertiary ■ #8B5A2B (default)". Those are the decimal fallbacks 11108686, 14730892 and 9132587 in hex. Now take a stack passed through `setColors(painter, 0xFF112233, 0x445566, 0x778899)`. It stores 0x112233 after the mask, so it shows "Primary ■ #112233" with no suffix. The alpha byte the caller passed never reaches the screen.

For block feedback, I send an action-bar message from the server side of `useOn` with `player.displayClientMessage(…, true)`. It goes out right after the colors move. In the copy branch `player` is already known to be non-null from the condition. The message is built after `setColors` has run, so it reports the colors now in the stack, which are the block's colors. In the apply branch `player` can be null when the context comes from a non-player source, so that send is guarded. The message there is built from the stack, whose getters are also what was just handed to `paint.setColors`. Both messages share one helper that joins the three swatches behind "Copied: " or "Applied: ". That way the wording and the swatch format match the tooltip.

I keep the feedback on the server rather than building it in the client branch. The client branch returns before any colors change, and only the server knows the copy really happened. An action-bar message also avoids spamming chat when a player paints many cladding blocks in a row. `InteractionResult.PASS`, the `direct` rule for copy mode, and the `sidedSuccess` return values stay as they are. The feedback only adds a side effect on the server branch.

The labels are plain literals, not translation keys. The class has no language entries of its own to reference, and raw keys would look worse than English text. `@Override` is left off the new method to match `useOn` and `use`, which also omit it. I call `super.appendHoverText` at the end so any tooltip lines from the base item still follow.

Other changes are imports and the header comment. The imports are `ChatFormatting`, `Component`, `MutableComponent`, `TooltipFlag` and `java.util.List`. The header comment currently ends by describing the air use; it gains a sentence about the tooltip and the action-bar feedback so it stays accurate. Getters, setters and the stored keys do not change. Saved stacks keep the same custom data layout, and every call site that reads or writes colors gets the same values as before.

One edge case: the `setColors` overloads always write all three keys together. In practice, then, a stack is either fully default or fully stored. Still, the per-key check handles stacks whose custom data was edited or written elsewhere with only some keys. Another edge case is the copy message when the block holds values with high bits set. The block getters' values go through `setColors`, which masks them, and the message reads back through the getters. So the hex shown always has six digits.

A test should pin down three things. A default stack's tooltip contains the three fallback hex codes, each marked as default. A stack after `setColors(painter, 0x111111, 0x222222, 0x333333)` shows "#111111", "#222222" and "#333333" without the marker. A sneak-use on a directly clicked cladding both updates the stack and sends the player an overlay message starting with "Copied: ". The existing getter tests around 0xA9814E and 0xE0C68C should keep passing unchanged. That confirms the tooltip and messages changed nothing about stored or returned values.

@@ -4,6 +4,8 @@
  * writes mask every value to 24 bits, so getters and setters agree on range. Using the item on a
  * block applies the stored colors on the server, or copies them from the block when sneaking.
  * Using it in the air opens the client painter screen, seeded with the current colors.
+ * The tooltip lists the three colors as swatches, marking any that still fall back to a default,
+ * and applying or copying on a block reports the colors involved on the player's action bar.
  */
 package dev.garbetra.coasterfins.item;
 
@@ -11,18 +13,24 @@
 import dev.garbetra.coasterfins.block.PaintedCladding;
 import dev.garbetra.coasterfins.logic.CladdingCarts;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.List;
 
 public class CartPainterItem extends Item {
    private static final String KEY_PRIMARY = "Primary";
@@ -84,8 +92,13 @@
                setColors(
                   stack, paint.getPrimaryColor(), paint.getSecondaryColor(), paint.getTertiaryColor()
                );
+               // Read back through the getters so the message shows the masked values now stored.
+               player.displayClientMessage(describeColors("Copied", stack), true);
             } else {
                paint.setColors(getPrimary(stack), getSecondary(stack), getTertiary(stack));
+               if (player != null) {
+                  player.displayClientMessage(describeColors("Applied", stack), true);
+               }
             }
          }
 
@@ -103,4 +116,41 @@
 
       return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
    }
+
+   public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+      // Values come from the getters so the tooltip shows exactly what would be applied; the tag
+      // copy only tells whether each key was stored or the getter fell back to its default.
+      CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+      tooltip.add(colorLine("Primary", getPrimary(stack), tag.contains(KEY_PRIMARY)));
+      tooltip.add(colorLine("Secondary", getSecondary(stack), tag.contains(KEY_SECONDARY)));
+      tooltip.add(colorLine("Tertiary", getTertiary(stack), tag.contains(KEY_TERTIARY)));
+      tooltip.add(
+         Component.literal("Use on painted cladding to apply, sneak-use to copy, use in the air to edit")
+            .withStyle(ChatFormatting.DARK_GRAY)
+      );
+      super.appendHoverText(stack, context, tooltip, flag);
+   }
+
+   private static Component colorLine(String label, int rgb, boolean stored) {
+      MutableComponent line = Component.literal(label + " ").withStyle(ChatFormatting.GRAY).append(swatch(rgb));
+      if (!stored) {
+         line.append(Component.literal(" (default)").withStyle(ChatFormatting.DARK_GRAY));
+      }
+
+      return line;
+   }
+
+   private static Component describeColors(String action, ItemStack stack) {
+      return Component.literal(action + ": ")
+         .append(swatch(getPrimary(stack)))
+         .append(" ")
+         .append(swatch(getSecondary(stack)))
+         .append(" ")
+         .append(swatch(getTertiary(stack)));
+   }
+
+   private static Component swatch(int rgb) {
+      // Callers pass getter results, which are already limited to 24 bits.
+      return Component.literal("\u25A0 #" + String.format("%06X", rgb)).withStyle(style -> style.withColor(rgb));
+   }
 }
